A bid expiration that ends up in a request's additional data as an Int reads back as null from `bidExpirationMillis`, on both `AdRequest` and `AdRequest.Builder`. The request then looks as if it has no expiration, although a valid number of milliseconds is stored. Both properties should return that number as a Long. Values that are not whole Int or Long numbers should keep reading as null.

Both `bidExpirationMillis` getters read the map entry with `as? Long`. That cast checks the runtime type of the boxed object and does no numeric conversion, so a boxed `Integer` fails it and the result is null. The KDoc on the `AdRequest` property even describes this. The trouble is that null is also what an absent key gives, so a caller cannot tell a missing expiration from one stored with the narrower type. The Builder setter takes a `Long?`, so it always stores a Long. An Int can only arrive when something puts the entry into `additionalData` directly. That is an easy mistake, because a literal such as 3600000 is an Int in Kotlin and in Java, and it is boxed as one when it goes into a map of general values.

I want to fix this on the read side. Changing the setter would not help, since its values already have the right type. Converting entries as they enter the map would mean changing `AdRequest` itself for the sake of one key. A small private helper, `asLongOrNull`, lets the two getters share one rule, so that the builder and the request cannot disagree about the same entry.

The shorter form would be `(value as? Number)?.toLong()`, but I do not want it. It would turn a Double of 1500.9 into 1500, and it would turn NaN into 0, which reads like a real expiration. Accepting only Long and Int covers the likely mistake, and widening an Int to a Long never loses information. Strings are not parsed either, so "3600000" stays null as it is today.

With the Int 3600000 under the key, both getters return null at present, and with the helper both return 3600000L. With the Long 3600000L they return 3600000L before and after. A negative Int such as -1 becomes -1L, because the getter converts the type and does not judge the value. The entry in the map is not rewritten, so code that reads `additionalData` directly still finds the Int. Code that treats null as "never expires" will now see a real expiration for such requests. That is the intent, but the places that consume the property should still be checked for it.

Two comments become false and have to change with the getters: the KDoc that says an Int reads as null, and the sentence in the header that says a value of another type always reads as null. A test should put an Int, a Long, a Double and a String under the key and read each through both `AdRequest` and its Builder. It should expect the widened value, the same value, null and null. An absent key should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed views of entries in the additionalData map of AdRequest and AdRequest.Builder,
  * each stored under one of the private string keys at the end. Read accessors cast with as?, so an
- * absent key or a value of another type reads as null. Builder setters only write and never
+ * absent key or a value of another type reads as null. The one exception is bidExpirationMillis,
+ * which also accepts an Int and widens it to a Long. Builder setters only write and never
  * remove. A null value is ignored, and for auctionId and instanceName an empty string is ignored
  * too, so an earlier value stays. placement has only a read accessor.
  */
@@ -29,18 +30,18 @@
     }
 
 /**
- * Reads null if the value was stored as an Int rather than a Long, since as? Long does not widen a
- * boxed Integer.
+ * Reads the same number whether it was stored as a Long or as an Int. A value of any other type
+ * reads as null.
  */
 @InternalAPI
 public val AdRequest.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = asLongOrNull(additionalData[BID_EXPIRATION_MILLIS])
 
 @InternalAPI
 @get:JvmName("getBidExpirationMillis")
 @set:JvmName("setBidExpirationMillis")
 public var AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = asLongOrNull(additionalData[BID_EXPIRATION_MILLIS])
     set(value) {
         if (value != null) {
             additionalData[BID_EXPIRATION_MILLIS] = value
@@ -166,3 +167,14 @@
 private const val PLACEMENT = "placement"
 private const val WIDTH = "width"
 private const val HARDWARE_ACCELERATED = "hardwareAccelerated"
+
+/**
+ * Widens a boxed Int, which as? Long would reject. Other Number types are left out on purpose, since
+ * converting a Double or Float would silently drop its fraction.
+ */
+private fun asLongOrNull(value: Any?): Long? =
+    when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
